The draft tool dock is one long strip holding every control. On a narrow screen it is as wide as the page, cannot be moved sideways, and blocks writing beneath it. Its drag handle scrolls away with the buttons. It can also hang past the edge, or be left off-screen when the page shrinks.

Let the user fold the dock to its handle, the current ink colour, one button that steps through the tools, and undo, then unfold it again. Folding should survive closing the draft and return the dock to where it sat folded. Handle and fold control should stay in reach, and the dock inside the page.

The dock is a Surface around a single horizontally scrolling Row. That Row holds the drag handle, the three tools, the colour swatches, the width buttons, undo and redo, the finger switch, the page controls, clear and close. On a tablet this is a toolbar. On a phone the content is probably wider than the screen, so the Row takes all the width it is offered and the rest is reached by scrolling.

Being that wide has two costs. The measured rectangle is published to dockBounds, which moveDock's own comment describes as the place where the ink input skips presses, so a full-width strip of the page cannot be written on. The user cannot push it aside either, because a bar as wide as the page has no horizontal room to move. Vertical dragging only chooses which strip is lost.

The handle sits inside the scrolling Row too. Once the user scrolls to the page controls or the close button, the handle has moved off to the left with everything else. A fold control placed in the same Row would have the same trouble, so the handle and the fold button need to sit outside the part that scrolls.

The position has its own weakness. When the bar is measured, onSizeChanged keeps the old top-left, stores the new size and publishes the result, with no limit applied. Take a page 1080 px wide and a bar that fills it. The dock starts at left 24, so its right end lies at 1104, which is 24 px past the page. Under the new lines the same measurement goes through settleDock, and left becomes 0.

A shrinking page shows the same gap on the other axis. Suppose the page is 2000 px high, the inset is 200 and the dock is 120 high, dragged down to top 1680. If the page becomes 1200 high, the present lines leave top at 1680, below everything visible, and a handle that is off the page cannot be dragged back. With the new effect keyed on layer and insetPx, the limit is 1200 minus 200 minus 120, so top becomes 880.

Folding makes that clamp a requirement and no longer just a nicety, because it changes the width of the dock while it stands anywhere on the page. A folded dock parked at the right edge would unfold mostly off-screen. I reuse moveDock with a zero offset for this, since it already keeps the dock inside a span and publishes the bounds. Writing a second clamp would risk the drag and the fold disagreeing about where the limits are.

One timing detail needs care. If the draft is already open on the first composition, the dock can be measured before the page size is known, and layer is then an empty rectangle. Clamping to that would drag the dock to the corner for no reason. So settleDock only publishes the bounds while layer is empty, and the LaunchedEffect clamps once a real page size arrives.

Clamping alone would still make folding annoying. Say the folded dock is 660 px wide and sits at left 420 on the 1080 px page. Unfolding it to 1080 forces left to 0, and folding again would leave it at 0, far from where the user parked it. So DockFold notes the left edge on unfolding and puts it back on folding. The next measurement then gives 420 again, because 1080 minus 660 is exactly 420.

I restore only the left edge. The width is what forces the sideways shift, while the top is a place the user may well have changed on purpose with the bar open. A sideways drag is equally deliberate, so when the drag handler changes dock's left I drop the remembered edge. A purely vertical drag keeps it. If the page has narrowed in the meantime, the remembered value may be too large, but the clamp that follows the measurement deals with that.

For the folded contents I want the things needed mid-sentence: which ink is active, a way to switch tool, and undo. Showing all three tool buttons would bring the folded dock close to phone width again, because the eraser label is long. One button that shows the current tool and steps from pen to highlighter to eraser and back costs at most two taps. The eraser keeps whatever mode it had, and that mode is only switched in the unfolded bar, where a second tap already does it.

The labels now appear in two places, so a small toolLabel function supplies both forms of the dock, including the eraser text that depends on eraserMode. The words stay as they are. The new button reads 折叠 or 展开. I avoid 收起 for it because that word already closes the whole draft from the same bar.

The fold state belongs in DraftHost next to dock and not inside DraftDock. DraftDock is composed only while the draft is open, so anything remembered inside it is lost on closing, and the user would have to fold the bar again each time. Plain remember matches how the dock's position is held. Keeping both for the same lifetime also means the remembered left edge never outlives the rectangle it refers to.

An alternative is to wrap the controls onto several rows or turn the bar into a column. Either would let every control be seen at once, but both cover at least as much of the page, and the covered area is what gets in the way of writing. Folding leaves the full bar's controls and their order alone, so someone who never folds sees the new button, a handle that stays put while the rest scrolls, and a dock that no longer overhangs.

DockFold and settleDock touch only state holders, so tests can drive them without a UI. I would pin the 24 to 0 case for a full-width bar, the shrinking page that brings top to 880, and the empty layer that leaves the position alone. I would also pin the round trip from 420 through 0 back to 420, and the same trip with a forgotten edge, which must stay where the open bar stood. On a device, it is worth checking that a stroke can start where the unfolded bar used to be.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +72,42 @@
 private val DRAFT_COLORS = listOf(DraftInk.DEFAULT_PEN_COLOR_ARGB, 0xFFD32F2F.toInt(), 0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), DraftInk.DEFAULT_HIGHLIGHT_COLOR_ARGB)
 
 /**
+ * Whether the dock is folded to its short form, and the left edge it goes back to when it is
+ * folded again.
+ */
+internal class DockFold(private val dock: MutableState<Rect>) {
+    private val state = mutableStateOf(false)
+    private var returnLeft: Float? = null
+
+    val folded: Boolean get() = state.value
+
+    /**
+     * The unfolded bar is often pushed left to fit, so unfolding notes the left edge and folding
+     * restores it. The top is left alone. The new size is clamped once the bar is measured.
+     */
+    fun toggle() {
+        if (state.value) returnLeft = dock.value.left
+        else returnLeft?.let { dock.value = Rect(Offset(it, dock.value.top), dock.value.size) }
+        state.value = !state.value
+    }
+
+    /** After a sideways drag the dock stays where the user put it. */
+    fun forgetReturn() {
+        returnLeft = null
+    }
+}
+
+/**
+ * Brings the dock back inside [layer], above the bottom inset, and publishes its bounds. A bar as
+ * wide as the layer ends up at the left edge.
+ */
+internal fun settleDock(dock: MutableState<Rect>, layer: Rect, insetPx: Float, dockBounds: MutableState<Rect?>) {
+    // The dock can be measured before the layer size is known; there is nothing to clamp to then.
+    if (layer.isEmpty) dockBounds.value = dock.value
+    else moveDock(dock, layer.left, layer.top, layer.right, layer.bottom - insetPx, dockBounds, Offset.Zero)
+}
+
+/**
  * Moves the dock by [offset], kept inside left..right × top..bottom, and hands its new bounds to
  * [dockBounds], where the ink input skips presses.
  */
@@ -104,6 +141,8 @@
     // once the bar is measured.
     val dock = remember { mutableStateOf(Rect(Offset(24f, 24f), Size.Zero)) }
     val dockBounds = remember { mutableStateOf<Rect?>(null) }
+    // Held here because DraftDock leaves the composition when the draft closes.
+    val fold = remember { DockFold(dock) }
     val pendingSync = remember { mutableStateOf<Int?>(null) }
     val insetPx = with(LocalDensity.current) { inset.toPx() }
     Box(
@@ -139,7 +178,7 @@
                 // at the radius the input loop is given, whatever the zoom.
                 draft.eraserAt?.let { drawCircle(Color.Gray, DraftInk.ERASER_RADIUS_PX, it, style = Stroke(2f)) }
             }
-            DraftDock(draft, dock, dockBounds, pendingSync, layer.value, insetPx)
+            DraftDock(draft, dock, dockBounds, fold, pendingSync, layer.value, insetPx)
         } else {
             // While closed, this button is the only draft UI, lifted by inset above the bottom
             // navigation.
@@ -152,64 +191,102 @@
 }
 
 /**
- * The tool bar is placed at dock's top-left. Its measured size is written back into dock and
- * dockBounds, so drag clamping and the ink input's skip area match the bar as it is laid out.
+ * The tool bar is placed at dock's top-left, folded or with all its tools. Its measured size is
+ * written back into dock and dockBounds, so drag clamping and the ink input's skip area match the
+ * bar as it is laid out, and the bar is moved back inside the layer whenever either one resizes.
  */
 @Composable
 private fun DraftDock(
-    draft: DraftController, dock: MutableState<Rect>, dockBounds: MutableState<Rect?>,
+    draft: DraftController, dock: MutableState<Rect>, dockBounds: MutableState<Rect?>, fold: DockFold,
     pendingSync: MutableState<Int?>, layer: Rect, insetPx: Float,
 ) {
+    LaunchedEffect(layer, insetPx) { settleDock(dock, layer, insetPx, dockBounds) }
     Surface(
         shape = RoundedCornerShape(10.dp),
         tonalElevation = 6.dp,
         modifier = Modifier
             .offset { IntOffset(dock.value.left.roundToInt(), dock.value.top.roundToInt()) }
-            .onSizeChanged { dock.value = Rect(dock.value.topLeft, it.toSize()); dockBounds.value = dock.value },
+            .onSizeChanged { dock.value = Rect(dock.value.topLeft, it.toSize()); settleDock(dock, layer, insetPx, dockBounds) },
     ) {
-        Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Keyed on layer and insetPx, so a resize or a new inset restarts the drag detector
             // with fresh limits. The bottom limit is raised by insetPx.
             Text("⠿", Modifier.padding(horizontal = 8.dp).pointerInput(layer, insetPx) {
                 detectDragGestures { change, drag ->
                     change.consume()
+                    val left = dock.value.left
                     DockDragHandler(dock, layer.left, layer.top, layer.right, layer.bottom - insetPx, dockBounds).invoke(drag)
+                    if (dock.value.left != left) fold.forgetReturn()
                 }
             })
-            ToolButton(draft, InkTool.PEN, "笔")
-            ToolButton(draft, InkTool.HIGHLIGHTER, "荧光笔")
-            // A second tap on the eraser switches between whole strokes and pixels.
-            TextButton(onClick = {
-                if (draft.tool == InkTool.ERASER) {
-                    // The mode only flips when the eraser is already the tool; the first tap just
-                    // selects it in its last mode.
-                    draft.eraserMode = if (draft.eraserMode == EraserMode.STROKE) EraserMode.PIXEL else EraserMode.STROKE
-                } else draft.tool = InkTool.ERASER
-            }) { Text(if (draft.eraserMode == EraserMode.STROKE) "橡皮(整笔)" else "橡皮(局部)", style = toolStyle(draft.tool == InkTool.ERASER)) }
-            // There is one swatch per DRAFT_COLORS entry, and its border thickens only on an exact
-            // ARGB match with draft.colorArgb.
-            DRAFT_COLORS.forEach { argb ->
-                Box(
-                    Modifier.padding(3.dp).size(22.dp).background(Color(argb), RoundedCornerShape(11.dp))
-                        .border(if (draft.colorArgb == argb) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(11.dp))
-                        .pointerInput(argb, DraftLayerColorPickerTapHandler(null, argb, draft, pendingSync))
-                )
-            }
-            TextButton(onClick = { draft.setWidth(draft.widthDp - 1f) }) { Text("细") }
-            TextButton(onClick = { draft.setWidth(draft.widthDp + 1f) }) { Text("粗") }
-            TextButton(onClick = { draft.undo() }, enabled = draft.undoDepth > 0) { Text("撤销") }
-            TextButton(onClick = { draft.redo() }, enabled = draft.redoDepth > 0) { Text("重做") }
-            TextButton(onClick = { draft.fingerPassthrough = !draft.fingerPassthrough }) {
-                Text(if (draft.fingerPassthrough) "手指书写：关" else "手指书写：开")
-            }
-            TextButton(onClick = { draft.goToPage(draft.pageIndex - 1) }, enabled = draft.pageIndex > 0) { Text("‹") }
-            Text("${draft.pageIndex + 1}/${draft.pageCount}")
-            // Past the last page this appends a new one.
-            TextButton(onClick = { draft.goToPage(draft.pageIndex + 1) }) { Text("›") }
-            TextButton(onClick = { draft.clearPage() }) { Text("清空") }
-            TextButton(onClick = { draft.toggleOpen() }) { Text("收起") }
-        }
-    }
+            // The handle and this button are outside the scrolling part, so they are always in reach.
+            TextButton(onClick = { fold.toggle() }) { Text(if (fold.folded) "展开" else "折叠") }
+            if (fold.folded) FoldedDockTools(draft) else OpenDockTools(draft, pendingSync)
+        }
+    }
+}
+
+/** The short form, laid out by the dock's row: the ink colour, one button for the tool, and undo. */
+@Composable
+private fun FoldedDockTools(draft: DraftController) {
+    Box(
+        Modifier.padding(3.dp).size(14.dp).background(Color(draft.colorArgb), RoundedCornerShape(7.dp))
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(7.dp))
+    )
+    // Each tap goes on to the next tool; the eraser keeps its last mode.
+    TextButton(onClick = {
+        draft.tool = when (draft.tool) {
+            InkTool.PEN -> InkTool.HIGHLIGHTER
+            InkTool.HIGHLIGHTER -> InkTool.ERASER
+            else -> InkTool.PEN
+        }
+    }) { Text(toolLabel(draft, draft.tool), style = toolStyle(true)) }
+    TextButton(onClick = { draft.undo() }, enabled = draft.undoDepth > 0) { Text("撤销") }
+}
+
+/** Every tool in one row, which scrolls when the layer is too narrow for it. */
+@Composable
+private fun OpenDockTools(draft: DraftController, pendingSync: MutableState<Int?>) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        ToolButton(draft, InkTool.PEN, toolLabel(draft, InkTool.PEN))
+        ToolButton(draft, InkTool.HIGHLIGHTER, toolLabel(draft, InkTool.HIGHLIGHTER))
+        // A second tap on the eraser switches between whole strokes and pixels.
+        TextButton(onClick = {
+            if (draft.tool == InkTool.ERASER) {
+                // The mode only flips when the eraser is already the tool; the first tap just
+                // selects it in its last mode.
+                draft.eraserMode = if (draft.eraserMode == EraserMode.STROKE) EraserMode.PIXEL else EraserMode.STROKE
+            } else draft.tool = InkTool.ERASER
+        }) { Text(toolLabel(draft, InkTool.ERASER), style = toolStyle(draft.tool == InkTool.ERASER)) }
+        // There is one swatch per DRAFT_COLORS entry, and its border thickens only on an exact
+        // ARGB match with draft.colorArgb.
+        DRAFT_COLORS.forEach { argb ->
+            Box(
+                Modifier.padding(3.dp).size(22.dp).background(Color(argb), RoundedCornerShape(11.dp))
+                    .border(if (draft.colorArgb == argb) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(11.dp))
+                    .pointerInput(argb, DraftLayerColorPickerTapHandler(null, argb, draft, pendingSync))
+            )
+        }
+        TextButton(onClick = { draft.setWidth(draft.widthDp - 1f) }) { Text("细") }
+        TextButton(onClick = { draft.setWidth(draft.widthDp + 1f) }) { Text("粗") }
+        TextButton(onClick = { draft.undo() }, enabled = draft.undoDepth > 0) { Text("撤销") }
+        TextButton(onClick = { draft.redo() }, enabled = draft.redoDepth > 0) { Text("重做") }
+        TextButton(onClick = { draft.fingerPassthrough = !draft.fingerPassthrough }) {
+            Text(if (draft.fingerPassthrough) "手指书写：关" else "手指书写：开")
+        }
+        TextButton(onClick = { draft.goToPage(draft.pageIndex - 1) }, enabled = draft.pageIndex > 0) { Text("‹") }
+        Text("${draft.pageIndex + 1}/${draft.pageCount}")
+        // Past the last page this appends a new one.
+        TextButton(onClick = { draft.goToPage(draft.pageIndex + 1) }) { Text("›") }
+        TextButton(onClick = { draft.clearPage() }) { Text("清空") }
+        TextButton(onClick = { draft.toggleOpen() }) { Text("收起") }
+    }
+}
+
+private fun toolLabel(draft: DraftController, tool: InkTool) = when (tool) {
+    InkTool.PEN -> "笔"
+    InkTool.HIGHLIGHTER -> "荧光笔"
+    else -> if (draft.eraserMode == EraserMode.STROKE) "橡皮(整笔)" else "橡皮(局部)"
 }
 
 @Composable
